The account hub looks up the current account only once, when its view is created, and keeps using that same object. When the user opens the phone, email or third-party binding screens from here and comes back, the screen still shows the old nickname. The payment-record button still sends the old id and token. A logout or login that happens elsewhere is not picked up either. The hub should re-read the current account whenever it comes back to the front. It should update the nickname, or restore the layout's text when no account remains, and use the fresh account for the payment-record action.

Today onViewCreated asks EvdavanTVPlatform for the current account and stores it in a final local. The comment above that local says plainly that a login or logout afterwards is not seen until the view is rebuilt. The nickname is set from that object, and the payment-record listener captures it. That listener later passes account.getUserId() and account.getUserToken() to PayManager.showChargeInfo. Nothing ever reads the account again while the view lives.

This matters because the screen is a hub. Its rows open FragmentBindEmailPhone and FragmentBindThirdAccount through addFragmentToActivity, which puts those screens over this one. When the user finishes a binding and returns, the fragment and its view usually survive, so onViewCreated does not run again. If the platform has a refreshed account object by then, this screen ignores it. Take an account whose nickname is "nick_a" that becomes "nick_b" while a binding screen is on top. With the present lines the user still reads "nick_a" on return. A click on the payment-record button sends the id and token of the stale object. With the new lines, the return triggers a fresh lookup, the text becomes "nick_b", and the click sends whatever the platform hands out now.

The capture is the root of the problem, so the account moves into a field, mAccount. All lookups go through one private helper, refreshAccount. It returns early when there is no activity. Otherwise it asks getCurrentAccount again and writes the nickname. onViewCreated calls that helper instead of doing the lookup inline.

The toast for a missing account stays only in onViewCreated. It now checks the field after the first refresh, so the first visit behaves exactly as before: a toast, and the nickname left at its layout text. Refreshes on return are silent. A toast on every return would be noise, and the user already saw the warning on entry.

When the account disappears on a later refresh, the nickname should not keep showing someone's name. So I record the layout's nickname text before the first refresh and put it back when the lookup yields null. That keeps "no account" looking the same whether it is true on entry or only becomes true later.

The payment-record listener needs the current account at click time, not at creation time. Inside onClick I read mAccount into a final local and leave the existing condition untouched. The condition, account == null && getActivity() != null, still shows the toast, and the else branch still calls showChargeInfo with the same arguments and the same onTokenInvalid handling. Its comment changes from "the captured account" to "the account read at this click". The local keeps a single consistent object for the id and the token even if a refresh happens during the call.

When to refresh is the main design choice. onResume is the obvious hook. But addFragmentToActivity may only hide this fragment and show it again when the top screen is popped, and in that case onResume is not called. So I override onHiddenChanged too and refresh when hidden turns false.

In onResume I refresh only when getView() is non-null and the fragment is not hidden. That skips a hidden fragment whose activity resumes behind another screen. The first onResume after onViewCreated repeats the lookup once. That is cheap and gives the same result.

I considered refreshing at click time only, which is simpler, but the nickname would stay stale until something was clicked. I also considered forcing a view rebuild, but that would move focus away from mBtnPayRecord, which onViewCreated deliberately focuses. A field plus two lifecycle hooks keeps focus, listeners and layout as they are.

Logout also touches the field. After logoutAccount, mAccount becomes null before the activity finishes, so nothing on this screen can use a logged-out account during teardown. The order stays logout first, then finish of the whole host activity, as the existing comment says.

onDestroyView clears the field and the saved layout text. A later onCreateView and onViewCreated pair then starts from a clean lookup instead of a value left over from an earlier view.

The file's header comment says the account is looked up once and captured as final for the click handlers. That is no longer true, so I rewrite that sentence to say the account is re-read on return. The field comment on the ViewMapping fields stays valid: mNikeName is still used without a null check, and refreshAccount only runs from onViewCreated or when getView() is non-null.

Nothing visible to callers changes in shape. EvdavanTVPlatform still starts this screen with ActivityBase.getIntent(context, FragmentPerfectAccount.class). The user-center test that clicks bind_account_qq still finds the same id and still gets FragmentBindThirdAccount opened with a short EXTRA_PLATEFORM. The bundles for every row are unchanged.

A test should pin down a few things. First, the nickname set at entry. Second, a change of the platform's current account followed by onResume, and separately followed by onHiddenChanged(false), after which the nickname shows the new value. Third, a switch to no account, after which the layout text comes back and no extra toast appears. Finally, a payment-record click after such a change should pass the new id and token to PayManager.

@@ -1,8 +1,9 @@
 /*
  * Account hub screen: shows the current user's nickname and routes to payment records, logout, and
  * binding screens for phone, email and three third-party platforms. All wiring happens in
- * onViewCreated. The account is looked up once from EvdavanTVPlatform and captured as final for
- * the click handlers. The phone and email rows open FragmentBindEmailPhone with an
+ * onViewCreated. The account is looked up from EvdavanTVPlatform when the view is created and
+ * looked up again whenever the screen comes back to the front, so the nickname and the payment
+ * record action follow the current account. The phone and email rows open FragmentBindEmailPhone with an
  * EXTRA_ACTION_TYPE int. The platform rows open FragmentBindThirdAccount with a short
  * EXTRA_PLATEFORM code. Logout calls logoutAccount and then finishes the host activity.
  */
@@ -58,6 +59,18 @@
     @ViewMapping(mapName = "bind_account_pwrd", mapType = "id")
     private RelativeLayout mBindAccountPWRD;
     
+    /**
+     * The account this screen works with. Looked up in onViewCreated and again whenever the screen
+     * is resumed or shown, so changes made on the binding screens, or a login or logout elsewhere,
+     * are picked up without rebuilding the view.
+     */
+    private Account mAccount;
+    
+    /**
+     * The nickname text from the layout, put back when the account goes away.
+     */
+    private CharSequence mNikeNameDefault;
+    
     @Override
     public View getAppHeaderView() {
         return  getAppHeaderViewDefault(ResourceUtil.getResString("lib_profile_perfect_account"));
@@ -76,15 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Focus starts on the payment record button.
         mBtnPayRecord.requestFocus();
-        // Final so the anonymous listeners can capture it. The reference is fixed when the view is
-        // created, so a login or logout afterwards is not seen until the view is rebuilt.
-        final Account account  = EvdavanTVPlatform.getInstance().getCurrentAccount(getActivity());
+        mNikeNameDefault = mNikeName.getText();
+        // The listeners below read mAccount when clicked, so they act on the account found by the
+        // latest refresh rather than the one present when the view was created.
+        refreshAccount();
         // Without an account only a toast appears; the nickname keeps its layout text, and every
         // listener below is still installed.
-        if(account == null) {
+        if(mAccount == null) {
             Toast.makeText(getActivity(), ResourceUtil.getResString("lib_toast_user_invalid"), Toast.LENGTH_SHORT).show();
-        } else {
-            mNikeName.setText(account.getUserNickname());
         }
         mBtnExit.setOnClickListener(new View.OnClickListener(){
 
@@ -93,6 +105,7 @@
                 // The logout call comes first, then the whole host activity is finished, not just
                 // this fragment.
                 EvdavanTVPlatform.getInstance().logoutAccount(getActivity());
+                mAccount = null;
                 getActivity().finish();
             }
         });
@@ -100,10 +113,12 @@
 
             @Override
             public void onClick(View clickedView) {
+                // Read once so the id and token below come from the same account object.
+                final Account account = mAccount;
                 if(account == null && getActivity() != null) {
                     Toast.makeText(getActivity(), ResourceUtil.getResString("lib_toast_user_invalid"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the captured account's id and token. If PayManager reports the token
+                    // Sends the id and token of the account read at this click. If PayManager reports the token
                     // invalid, the listener shows a toast only when getActivity() is still
                     // non-null, because the fragment may have been detached by then.
                     PayManager.getInstance().showChargeInfo(getActivity(), account.getUserId(), account.getUserToken(), new PayManager.TokenCheckListener(){
@@ -173,4 +188,47 @@
             }
         });
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding screens are opened on top of this one; refresh when coming back so a new
+        // binding or a changed nickname shows right away.
+        if(getView() != null && !isHidden()) {
+            refreshAccount();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another screen is added over this one, this fragment may only be hidden and shown
+        // again without onResume being called, so refresh here as well.
+        if(!hidden && getView() != null) {
+            refreshAccount();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAccount = null;
+        mNikeNameDefault = null;
+    }
+    
+    /**
+     * Looks up the current account again and updates the nickname. With no account the layout
+     * text is put back. Shows no toast; only the first lookup in onViewCreated warns the user.
+     */
+    private void refreshAccount() {
+        if(getActivity() == null) {
+            return;
+        }
+        mAccount = EvdavanTVPlatform.getInstance().getCurrentAccount(getActivity());
+        if(mAccount != null) {
+            mNikeName.setText(mAccount.getUserNickname());
+        } else if(mNikeNameDefault != null) {
+            mNikeName.setText(mNikeNameDefault);
+        }
+    }
 }
